The AniList adapter tests say little about incomplete responses. The shared manga fixture has every field filled in, so nothing shows what happens when a title has no staff, score or chapter count. The test with an unknown list status throws away the text that is written back, so the output for absent fields is unchecked. Rejection of a missing required field is covered only for the viewer's name. Please cover sparse manga on the details and search pages, check the rewritten text of a sparse library entry, and cover missing ids in library, saved-entry and manga responses.

The `manga` fixture describes a complete title: it has a staff edge, a title, a cover, a status, 380 chapters, a start date and an average score of 90. A test built on it shows that the adapters handle full data, but not that they cope with the gaps real catalogue entries have. A title that nobody has rated, or whose chapter count is open, should arrive with nulls in those places, so that case deserves its own check.

The last test comes closest to the sparse case, but it stops halfway. It parses a library entry holding only `id` 3 and status `ARCHIVED`, asserts that the status becomes `MediaListStatus.UNKNOWN__`, and binds the written text to `_`. The comment says the absent nullable fields are accepted, yet nothing checks how they are read or written. The file header also promises that the written text equals the input exactly. That cannot hold here, because the parsed status no longer carries the word `ARCHIVED`.

For that entry I want to pin the whole output. Under the present lines, the input `{"id":3,"status":"ARCHIVED"}` yields one checked value, the placeholder status. Under the new lines the same input must also come back with `"status":"UNKNOWN__"` followed by `scoreRaw`, `progress`, `private`, `startedAt`, `completedAt` and `media`, each as an explicit null. A library entry adapter that skipped its own null fields would pass today and fail afterwards. I expect the placeholder to be written under its own name, since a generated enum probably uses that as its raw value; running the test has to confirm it.

For manga I add a `sparseManga` fixture that keeps `__typename` and `id` 30003 and sets everything else to null, in the same key order as `manga`. The order matters for the same reason as before: output is compared as text. Deriving it from `manga` by string replacement would save a literal, but it would hide the exact expected text, and that text is the whole point of the comparison.

The new manga test feeds two inputs through both the details and the search adapters. One is the explicit form, `sparseManga` inside a page. The other is `{"__typename":"Media","id":30003}`, where the nullable keys are absent altogether. Both must parse to a fragment with id 30003 and null for staff, title, status, chapters, start date and average score, and both must be written back as the explicit form. So the explicit input is an exact round trip, while the absent input is normalised. Checking both in one loop states directly that the two spellings mean the same thing to the adapters.

The required-field check has a similar gap. At present only `{"Viewer":{"id":1}}` is tried, and its error must contain `'name'`. I keep that case and add three where `id` is missing: a library entry with only a status, an empty `SaveMediaListEntry`, and a manga with only its `__typename`. The manga case matters most, because the fields are reached through `mangaFragment`, and a failure there must still surface as `NullOrMissingField`. That `id` is non-null in all of these selections is my reading of the schema, so it still has to be checked by running the tests.

With four such cases, repeating `assertThrows` and the message assertion each time would bury the inputs. A small private helper, `assertMissing`, takes the field name and the parsing block, checks the exception class and then looks for the quoted field name in the message. It keeps the present strictness, including passing the message to `assertTrue` so that a failure prints it. I leave out a required field set to explicit null, because that may take a different path in the adapter and need not raise the same exception.

I split the last test in two, since rejecting a response and tolerating one are separate behaviours and a failure should say which one broke. Both original assertions survive: the viewer case moves into the helper with the same input, and the `UNKNOWN__` check stays on the same entry. I also assert that the entry's `media` is null, which covers the parsed side as well as the text.

Finally, the header has to describe both rules. A response with every key present and known enum values is written back identically, while absent nullable fields come back as explicit nulls. Saying so there also explains why two of the tests compare against something other than their input.

@@ -1,7 +1,8 @@
 /*
  * Round-trips JSON through the response adapters of the AniList queries and mutations. roundTrip
- * parses a response and writes the parsed data back. Each test checks the parsed fields and that
- * the written text equals the input exactly. The shared manga object is parsed through
+ * parses a response and writes the parsed data back. When every key is present and every enum
+ * value is known, the written text must equal the input exactly. Nullable fields that are absent
+ * are written back as explicit nulls. The shared manga object is parsed through
  * mangaFragment in the library, details and search responses. An absent required field is
  * rejected, and an unknown enum value is kept as a placeholder.
  */
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo.exception.NullOrMissingField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,16 @@
     private val manga = """{"__typename":"Media","id":30002,"staff":{"edges":[{"role":"Story & Art","node":{"name":{"userPreferred":"Kentarou Miura"}}}]},""" +
         """"title":{"userPreferred":"Berserk"},"coverImage":{"large":"https://c/30002.jpg"},"format":"MANGA","countryOfOrigin":"JP",""" +
         """"status":"RELEASING","chapters":380,"description":"Guts.","startDate":{"year":1989,"month":8,"day":25},"averageScore":90}"""
+
+    /** A manga with nothing but its id, in the same key order as [manga]. */
+    private val sparseManga = """{"__typename":"Media","id":30003,"staff":null,"title":null,"coverImage":null,"format":null,""" +
+        """"countryOfOrigin":null,"status":null,"chapters":null,"description":null,"startDate":null,"averageScore":null}"""
+
+    /** Expects [parse] to throw NullOrMissingField with a message that names [field]. */
+    private fun assertMissing(field: String, parse: () -> Unit) {
+        val error = assertThrows(NullOrMissingField::class.java) { parse() }
+        assertTrue(error.message, error.message!!.contains("'$field'"))
+    }
 
     @Test
     fun readsAndWritesTheLibraryList() {
@@ -57,6 +69,21 @@
     }
 
     @Test
+    fun writesASparseMangaWithExplicitNulls() {
+        val explicit = """{"Page":{"media":[$sparseManga]}}"""
+        val absent = """{"Page":{"media":[{"__typename":"Media","id":30003}]}}"""
+        // Absent keys and explicit nulls parse alike, so both inputs are written in the explicit form.
+        for (json in listOf(explicit, absent)) {
+            val (details, detailsWritten) = AniListGetMangaDetailsQuery(30003).adapter().roundTrip(json)
+            val (search, searchWritten) = AniListSearchMangaQuery("ber").adapter().roundTrip(json)
+            for (fragment in listOf(details.Page!!.media!![0]!!.mangaFragment, search.Page!!.media!![0]!!.mangaFragment)) {
+                assertEquals(listOf(30003, null, null, null, null, null, null), listOf(fragment.id, fragment.staff, fragment.title, fragment.status, fragment.chapters, fragment.startDate, fragment.averageScore))
+            }
+            assertEquals(listOf(explicit, explicit), listOf(detailsWritten, searchWritten))
+        }
+    }
+
+    @Test
     fun readsAndWritesTheViewerAndTheSavedEntries() {
         val viewer = """{"Viewer":{"id":1,"name":"reader","mediaListOptions":{"scoreFormat":"POINT_100"}}}"""
         val (user, userWritten) = AniListGetCurrentUserQuery().adapter().roundTrip(viewer)
@@ -70,13 +97,25 @@
     }
 
     @Test
-    fun anAbsentRequiredFieldFailsAndAnUnknownEnumValueIsKept() {
-        // Viewer without name throws NullOrMissingField, and its message names the field.
-        val error = assertThrows(NullOrMissingField::class.java) { AniListGetCurrentUserQuery().adapter().roundTrip("""{"Viewer":{"id":1}}""") }
-        assertTrue(error.message, error.message!!.contains("'name'"))
-        val (data, _) = AniListGetLibMangaQuery(1, 2).adapter().roundTrip("""{"Page":{"mediaList":[{"id":3,"status":"ARCHIVED"}]}}""")
+    fun anAbsentRequiredFieldFailsAndIsNamed() {
+        assertMissing("name") { AniListGetCurrentUserQuery().adapter().roundTrip("""{"Viewer":{"id":1}}""") }
+        assertMissing("id") { AniListGetLibMangaQuery(1, 2).adapter().roundTrip("""{"Page":{"mediaList":[{"status":"CURRENT"}]}}""") }
+        assertMissing("id") { AniListAddMangaMutation(30002, 0, MediaListStatus.PLANNING, false).adapter().roundTrip("""{"SaveMediaListEntry":{}}""") }
+        // A failure in the manga fields surfaces as the same exception.
+        assertMissing("id") { AniListGetMangaDetailsQuery(30002).adapter().roundTrip("""{"Page":{"media":[{"__typename":"Media"}]}}""") }
+    }
+
+    @Test
+    fun anUnknownEnumValueIsKeptAndAbsentFieldsAreWrittenAsNull() {
+        val (data, written) = AniListGetLibMangaQuery(1, 2).adapter().roundTrip("""{"Page":{"mediaList":[{"id":3,"status":"ARCHIVED"}]}}""")
+        val entry = data.Page!!.mediaList!![0]!!
         // An unknown status such as ARCHIVED parses to UNKNOWN__ instead of failing, and the
         // absent nullable fields are accepted.
-        assertEquals(MediaListStatus.UNKNOWN__, data.Page!!.mediaList!![0]!!.status)
+        assertEquals(MediaListStatus.UNKNOWN__, entry.status)
+        assertNull(entry.media)
+        // The original word ARCHIVED is lost, so the placeholder itself is written.
+        val expected = """{"Page":{"mediaList":[{"id":3,"status":"UNKNOWN__","scoreRaw":null,"progress":null,"private":null,""" +
+            """"startedAt":null,"completedAt":null,"media":null}]}}"""
+        assertEquals(expected, written)
     }
 }
